In the short comment summary, removing a comment leaves a gap. After removeComment only one of the two rows is left, even when the summary still holds older comments that could be shown. The load-more link keeps its earlier state, so it can stay visible when nothing is left to load. Removing the last comment leaves an empty block on screen.

After a removal, the summary should again show the two newest visible comments, oldest first. The load-more link should appear only while more comments remain, and the block should disappear once none do. Full lists and freshly populated views must behave as they do today.

The summary overload of populateComments is the only place that decides which two comments are shown and whether the load-more link is visible. It works this out from local variables: lastCount, the held row in addView, and the comments list itself. When the method returns, all of that is gone, and the view keeps only the rows and the state of the link.

removeComment runs later and has nothing else to work with. It walks the children of commentsList, compares the tagged story's id with the given one, removes the first match and returns. It never touches readAllTextView, and it cannot know that older comments were available. That is the cause of the gap: the decision about the collapsed summary is made once and is not revisited when one of its inputs changes.

Take a summary of five comments, c1 to c5 from oldest to newest, with totalCount 5 and nothing moderated. Populating shows c4 and c5, and the link is visible because 5 is greater than 2. Calling removeComment with c5 today leaves c4 alone above the link. Calling it again with c4 leaves no rows at all, although c1, c2 and c3 were in the same summary. With the new code the first call gives c3 and c4 with a remaining count of 4, and the second gives c2 and c3 with a remaining count of 3, so the link stays in both cases.

A shorter summary shows the problem with the link. With c1 to c3 and totalCount 3, the view shows c2, c3 and the link. Removing c3 today leaves c2 and a link that promises more. The new code brings in c1, so c1 and c2 are shown, the remaining count is 2, and the link is hidden because both remaining comments are already on screen.

One way to fix this would be to keep the ActivityStory and call populateComments again after each removal. The story's summary probably still contains the removed comment at that moment, so the row would come straight back unless I also kept a set of removed ids. It would also rebuild a row that is already correct and request its photo again. I prefer to keep the small amount of state that the collapsed view really needs and add only the missing row.

That state is a flag for the collapsed summary, the older comments that have not been examined yet, and the remaining count. The list starts as a copy of all the summary's items, because the items belong to the story and must not be changed from here. fillCollapsedRows takes comments from the end of this list, so it goes from newest to oldest as the present loop does, and it inserts each visible one at index 0. This gives the same row order as holding addView back, and the rows are also created in the same order, so the profile photo callbacks on populate keep their sequence.

Moderated comments keep their present accounting. Today lastCount drops by one for each moderated comment met before two visible ones are found. The new loop lowers the remaining count when it takes a moderated comment from the list, and it stops as soon as there are two rows. A moderated comment further back is not counted until a removal makes the loop reach it. Since it leaves the list at that point, it can never be counted twice.

The condition for the link needs some care. On populate I keep the comparison with 2 exactly, because a fresh summary has to look as it does now. After a removal, though, the view can hold fewer than two rows while the server still has more comments than the summary carried. With three items and totalCount 4, two removals leave one row and a remaining count of 2. Comparing with 2 would hide the link and make the last comment unreachable, so after a removal I compare the remaining count with the number of rows on screen.

Summaries with two or fewer comments stay on their own branch. Today they show every visible comment in list order and hide the link whatever totalCount says. I keep both behaviours and set the remaining count to the number of rows created, so a later removal cannot make a link appear there. What does change is the end state: once the last row of such a summary is removed, the whole view becomes GONE, as it already does for an empty summary.

A removed comment may also be one that is not on screen but is still waiting in the older list. Today that call does nothing, which is harmless because nothing is ever brought in later. With refilling, ignoring it would let a deleted comment appear as a replacement. I therefore search the waiting list when no row matches, drop the comment there and lower the remaining count. If the id is in neither place, the call has no effect, as now.

The tag on readAllTextView needs attention too. createCommentView overwrites it for every row, so in a collapsed summary of more than two comments it ends up on the oldest row shown. If that row is removed and there is no replacement, the link would still carry the removed story. After a removal I set the tag to the first remaining row's story. When no row is left but the link stays, the last tag is kept, because the load-more listener probably reads it and may not expect null.

The full-list paths must not inherit any collapsed state. Both populate overloads therefore reset it before adding rows, and removeComment only refreshes when the summary is collapsed. A full list loses exactly one row, and its visibility stays as it was. Since both overloads contain the same loop that skips moderated comments, I move that loop into one helper, which the short summary branch can use as well.

For callers, the signature of removeComment stays as it is, and so does CommentsViewListenerNew, which the workout details view holder implements. What a host will notice is that removeComment can now trigger updateProfilePhoto for the row it brings in, and that this row gets the click listeners set at that time. That is the same treatment any new row gets. If a host later populates again from a story that still contains the removed comment, it is shown again, as happens today.

Tests should pin down the five-comment case through two removals, checking the row order and the link each time, and the three-comment case where the link disappears. They should also cover a moderated comment between the visible ones, which must be skipped on refill and counted once. Removing a waiting comment, removing both rows of a two-comment summary so that the view is hidden, and removing from a full list complete the set. A last check should populate the summary with totalCount above the number of items and confirm that the link survives while comments remain.

@@ -4,9 +4,10 @@
  * reports by id. Each row comes from createCommentView, which fills in the name, date and text,
  * passes the photo to the listener and tags the row with its story so removeComment can find it
  * later. setComments chooses the source. With fullReplies it uses the full list; otherwise it uses
- * the summary, which shows only the two newest visible comments plus a load-more link. Listeners
- * and the moderation helper are fields read while rows are built, so they must be set before any
- * populate call.
+ * the summary, which shows only the two newest visible comments plus a load-more link. The summary
+ * keeps its older comments, so removeComment can fill the free place and correct the link.
+ * Listeners and the moderation helper are fields read while rows are built, so they must be set
+ * before any populate call.
  */
 package com.velvadex.android.activity.components
 
@@ -65,6 +66,24 @@
     private lateinit var moderationHelper: ModerationHelper
 
     /**
+     * True while the rows come from a summary shown without full replies. Only then does a removal
+     * bring in an older comment or change the load-more link.
+     */
+    private var isCollapsed: Boolean = false
+
+    /**
+     * Summary comments older than the rows on screen, oldest first. They have not been checked for
+     * moderation yet; that happens when they are taken out to fill a row.
+     */
+    private val olderComments: MutableList<ActivityStory> = mutableListOf()
+
+    /**
+     * Comments the collapsed summary still stands for, shown or not, without the moderated ones
+     * met so far.
+     */
+    private var remainingCount: Int = 0
+
+    /**
      * Callbacks for loading profile photos and updating the scroll position
      */
     interface CommentsViewListenerNew {
@@ -98,12 +117,20 @@
 
         // remove all comments
         commentsList.removeAllViews()
+        resetCollapsedState()
         // The view is made visible even when the list is empty or every comment is moderated,
         // unlike the summary overload, which hides itself in that case.
         this.visibility = View.VISIBLE
 
         //turn off loading
         commentLoading.visibility = View.GONE
+        addVisibleComments(comments)
+    }
+
+    /**
+     * Appends a row for every comment that is not moderated, in list order
+     */
+    private fun addVisibleComments(comments: List<ActivityStory>) {
         for (i in comments.indices) {
             if (!moderationHelper.containsComment(comments[i].id)) {
                 commentsList.addView(createCommentView(comments[i]))
@@ -147,7 +174,8 @@
         // removeComment matches rows by this tag.
         commentView.tag = comment
         // This tag is overwritten for each row built, so the load-more link carries the story of
-        // the most recently created row.
+        // the most recently created row. After a removal from the collapsed summary it is moved to
+        // the oldest row left.
         readAllTextView.tag = comment
         // Listeners are attached only when a row is created, so setting them later leaves existing
         // rows unchanged until the next populate call.
@@ -163,6 +191,9 @@
 
     /**
      * Populates the comments from the story's comment summary
+     *
+     * @param activityStory story whose summary is shown
+     * @param fullReplies true to show every summary comment, false for the two newest visible ones
      */
     fun populateComments(
         activityStory: ActivityStory,
@@ -173,6 +204,7 @@
 
         // turn off loading
         commentLoading.visibility = View.GONE
+        resetCollapsedState()
         val commentsSummary = activityStory.commentsSummary
 
 
@@ -189,81 +221,118 @@
         if (fullReplies) {
             readAllTextView.visibility = View.GONE
             // add replies views in comments view
-            for (comment in comments) {
-                if (!moderationHelper.containsComment(comment.id)) commentsList.addView(
-                    createCommentView(
-                        comment
-                    )
-                )
-            }
+            addVisibleComments(comments)
         } else {
-            // show last two comments and ignore the rest
-            if (comments.size > 2) {
-                // set comment current count
-                var lastCount = commentsSummary.totalCount
-                // show view all comments if comments more than 2
-                readAllTextView.visibility = View.VISIBLE
-                // Holds the newest visible comment until an older visible one is found, so the
-                // pair is added oldest first.
-                var addView: View? = null
-                // Because i starts at 1, comments[size - i] visits the comments from newest to
-                // oldest. The loop breaks as soon as two visible comments have been added.
-                for (i in 1..comments.size) {
-                    if (!moderationHelper.containsComment(comments[comments.size - i].id)) {
-                        if (addView != null) {
-                            commentsList.addView(createCommentView(comments[comments.size - i]))
-                            commentsList.addView(addView)
-                            addView = null
-                            break
-                        }
-                        addView = createCommentView(comments[comments.size - i])
-                    } else {
-                        lastCount-- // one less view to show load more comments
-                    }
-                }
-
-                // only one comment could be shown
-                if (addView != null) {
-                    // Reached when only one visible comment was found; that comment is added on
-                    // its own.
-                    commentsList.addView(addView)
-                }
-                // hide view all comments view unless there are more than 2 comments
-                if (lastCount > 2) {
-                    // Example: five comments, totalCount 5, newest one moderated. lastCount drops
-                    // to 4, comments[3] is held, then comments[2] and comments[3] are added. Since
-                    // 4 > 2, the load-more text stays. Only moderated comments met before the
-                    // break lower lastCount.
-                    readAllTextView.text =
-                        resources.getString(R.string.workout_details_load_more_comments)
-                } else {
-                    readAllTextView.text = ""
-                    readAllTextView.visibility = View.GONE
-                }
+            isCollapsed = true
+            // show last two comments and hold back the rest
+            if (comments.size > MAX_COLLAPSED_COMMENTS) {
+                remainingCount = commentsSummary.totalCount
+                // Copied, because the items belong to the story and must not change here.
+                olderComments.addAll(comments)
+                fillCollapsedRows()
+                // Example: five comments, totalCount 5, newest one moderated. remainingCount drops
+                // to 4, then comments[3] and comments[2] become the rows. Since 4 > 2, the link is
+                // shown.
+                updateLoadMoreLink(remainingCount > MAX_COLLAPSED_COMMENTS)
             } else {
                 // With two or fewer comments, every non-moderated one is shown and the link is
-                // hidden.
-                readAllTextView.text = ""
-                readAllTextView.visibility = View.GONE
-
-                // add replies views in comments view
-                for (i in comments.indices) {
-                    if (!moderationHelper.containsComment(comments[i].id)) commentsList.addView(
-                        createCommentView(
-                            comments[i]
-                        )
-                    )
-                }
-            }
-        }
-    }
-
-    /**
-     * Remove the specified comment from the comment list
+                // hidden, whatever the total count says.
+                addVisibleComments(comments)
+                remainingCount = commentsList.childCount
+                updateLoadMoreLink(false)
+            }
+        }
+    }
+
+    /**
+     * Forgets the collapsed summary, so a later removal only takes out its row
+     */
+    private fun resetCollapsedState() {
+        isCollapsed = false
+        olderComments.clear()
+        remainingCount = 0
+    }
+
+    /**
+     * Takes comments from olderComments, newest first, until the collapsed summary has its full
+     * number of rows or no comment is left. Each row goes on top, so the rows stay oldest first.
+     */
+    private fun fillCollapsedRows() {
+        while (commentsList.childCount < MAX_COLLAPSED_COMMENTS && olderComments.isNotEmpty()) {
+            val comment = olderComments.removeAt(olderComments.size - 1)
+            if (moderationHelper.containsComment(comment.id)) {
+                remainingCount-- // one less comment to load
+            } else {
+                commentsList.addView(createCommentView(comment), 0)
+            }
+        }
+    }
+
+    /**
+     * @param hasMore true to offer the load-more link, false to hide it
+     */
+    private fun updateLoadMoreLink(hasMore: Boolean) {
+        if (hasMore) {
+            readAllTextView.text =
+                resources.getString(R.string.workout_details_load_more_comments)
+            readAllTextView.visibility = View.VISIBLE
+        } else {
+            readAllTextView.text = ""
+            readAllTextView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Brings the collapsed summary up to date after one of its comments was removed
+     */
+    private fun refreshCollapsedRows() {
+        remainingCount--
+        fillCollapsedRows()
+
+        val rowCount = commentsList.childCount
+        // The link must not keep the story of a removed row while another row is left.
+        if (rowCount > 0) {
+            readAllTextView.tag = commentsList.getChildAt(0).tag
+        }
+
+        // Compared with the rows on screen, because fewer than two may be left while the story
+        // has more comments than its summary carried.
+        val hasMore = remainingCount > rowCount
+        updateLoadMoreLink(hasMore)
+        if (rowCount == 0 && !hasMore) {
+            this.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Remove the specified comment from the comment list. In the collapsed summary the next older
+     * visible comment takes its place, and the view is hidden when no comment remains.
      *
      * @param story the comment to remove
      */
     fun removeComment(story: ActivityStory) {
+        val removed = removeCommentRow(story) || removeOlderComment(story)
+        if (removed && isCollapsed) {
+            refreshCollapsedRows()
+        }
+    }
+
+    /**
+     * Drops a comment that is not on screen yet, so it cannot fill a free row later
+     */
+    private fun removeOlderComment(story: ActivityStory): Boolean {
+        val index = olderComments.indexOfFirst { it.id == story.id }
+        if (index < 0) {
+            return false
+        }
+        olderComments.removeAt(index)
+        return true
+    }
+
+    /**
+     * @return true if a row for the comment was found and removed
+     */
+    private fun removeCommentRow(story: ActivityStory): Boolean {
         // Removes only the first row whose tagged story has the same id, and returns immediately,
         // so the loop never reads past the shifted child count.
         val childCount = commentsList.childCount
@@ -274,9 +343,10 @@
 
             if (tag is ActivityStory && tag.id == story.id) {
                 commentsList.removeView(previousComment)
-                return
-            }
-        }
+                return true
+            }
+        }
+        return false
     }
 
     fun setCommentOnClickListener(commentOnClickListener: OnClickListener?) {
@@ -340,4 +410,11 @@
         // Only toggles the spinner; both populate calls hide it again.
         commentLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
+
+    companion object {
+        /**
+         * Number of rows the collapsed summary shows at most
+         */
+        private const val MAX_COLLAPSED_COMMENTS = 2
+    }
 }
